The hospital and department picker cannot be opened for any city other than its built-in default. The first hospital request always goes out for that default city, whatever screen launched the picker. The city label is also misleading. It stays empty until the city list loads, then switches to the first city in that list, even when the hospitals on screen belong to another city. Callers should be able to pass a starting city in the launching Intent. Without one, the picker keeps the current default. The label should always name the city whose hospitals are listed, and the city dialog should open scrolled to that city.

Today onCreate calls initView and then starts two tasks. One is a CityListTask with its progress dialog turned off. The other is a HospitalListTask built with defaultCity, which is the fixed string "北京". Nothing a caller does can change that first query. Any screen that already knows the user's city still gets the default city's hospitals, and the user has to correct it through the city dialog.

The label has a second, related weakness. cityNameView gets no text during onCreate. Its first text comes from showCityDialog, which writes the name of the first CityBean in the result, provided the list is non-null and non-empty. The hospital list, though, was requested for defaultCity, not for whatever city the server happens to list first. Suppose the city result is ["上海", "北京"] and the hospitals come from the "北京" query. The label reads "上海" while showing Beijing hospitals. The label only agrees with the data by luck.

The option I want is a String extra on the launching Intent. I'll add a public constant EXTRA_CITY_NAME with the value "cityName", since callers have to use that key when they build the Intent. A private helper, resolveInitialCity, reads the extra through getIntent().getStringExtra, trims it, and falls back to defaultCity when the extra is missing or blank after trimming. The result goes into a new initialCity field. That field, not defaultCity, goes to the HospitalListTask constructor. defaultCity stays, but its comment now calls it the fallback.

I considered an overload or a static start helper that takes a city. That would fix the Intent layout for every caller and add an entry point nobody uses yet. A plain extra fits better with how the activity is started today, because onCreate reads nothing from the Intent. Extras also survive activity recreation, so the same city is queried again after a configuration change. A saved-instance-state field would only matter for the city the user picks later, and that choice is handled in the city item listener, which is not my concern here.

For the label, onCreate now calls cityNameView.setText(initialCity) right after initView. From the first frame, the label names the city the hospital request is about to use. showCityDialog no longer overwrites it with cityBeans.get(0). Instead it looks for initialCity in the result with a second helper, findCityIndex. That helper returns the first position whose getCityName equals the name, or -1 when the list or name is null or there is no match. It also skips null entries. If there is a match, cityListView.setSelection moves the dialog list to that row. ListView keeps a pending selection even while the dialog is not yet showing, so the user sees their current city when the dialog opens.

There is one intentional behaviour difference when the queried city is missing from the city result. Before, the label jumped to the first city. Now it keeps showing the queried city. I prefer this because the hospital list is still for the queried city, so the label stays truthful about what is on screen. Nothing else in showCityDialog changes. It still builds the dialog only once, from the first non-null result. The cityList copy, the adapter, the item click listener and the createBottomDialog call stay in the same order. The existing addAll of the raw cityBeans is left exactly as it was.

Take an example with no extra and a city result of ["上海", "北京"]. Under the present lines the label starts empty and becomes "上海" once the list arrives, while the hospitals are for "北京". Under the new lines the label shows "北京" from onCreate onward, the dialog list is set to position 1, and the hospital request still uses "北京". Requests for a caller that passes nothing are therefore unchanged.

A second example is a caller that passes "  上海 " as the extra. The present code ignores it and queries "北京". The new code trims the value to "上海", queries hospitals for "上海", labels the screen "上海", and selects position 0 in the dialog. A caller passing "" or only spaces gets the same result as passing nothing, which is "北京". An extra with a city the server does not list, such as "广州" against the same result, queries "广州", keeps "广州" on the label, and leaves the dialog at its top because findCityIndex returns -1.

The comparison is an exact equals after trimming only the extra. City names from the server are compared as they are, which matches how the rest of the activity treats getCityName values. I don't try case folding or fuzzy matching. City names here are likely to be plain CJK strings, where either would only create surprising matches.

The callbacks keep their contracts. DepartmentsSelectCityListCallback still hands a CityListResultBean to showCityDialog, and DepartmentsSelectResultCallback still hands its bean to fillHospitals. Neither method changes its signature, and fillHospitals is untouched. The listener constructors still receive the activity. initialCity is package-private-free, so there are no new package-level dependencies. I still have to check that the city item listener probably updates cityNameView itself when the user picks a city, so the label keeps following later choices. If it does, nothing changes there.

The file header and the comments next to defaultCity and the first hospital query currently say the first query always uses the default city. I'll update them, along with the showCityDialog comment about the label starting as the first city, so none of them claim the old behaviour.

Tests should pin down a few cases. With no extra, the HospitalListTask receives "北京" and the label reads "北京" before any city result arrives. A blank or whitespace extra falls back the same way. A padded extra is trimmed before the request. After showCityDialog with a list that contains the queried city, the dialog list's selected position equals that city's index. With a list that lacks it, the label is not replaced by the first entry. findCityIndex should also return -1 for a null list and for a list with null entries and no match.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city, then a hospital and one of its departments. onCreate starts a city
- * list task without a progress dialog and a hospital task for the default city; their callbacks
+ * list task without a progress dialog and a hospital task for the starting city (the city named by
+ * the EXTRA_CITY_NAME Intent extra, or the default city when there is none); their callbacks
  * call showCityDialog and fillHospitals. fillHospitals fills the hospital list, shows the first
  * hospital's departments and preselects the first hospital and the first department. The city
  * dialog is built only once, from the first non-null city result; item clicks on the three lists
@@ -50,14 +51,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_departments_select1);
         initView();
+        initialCity = resolveInitialCity();
+        // Name the queried city right away instead of leaving the label empty until the city
+        // list arrives.
+        cityNameView.setText(initialCity);
 
     	CityListTask cityListTask = new CityListTask(this);
   	   	cityListTask.setShowDialog(false);
   	   	cityListTask.setListener(new DepartmentsSelectCityListCallback(this));
   	   	cityListTask.execute();
     	
-  	   	// The first hospital query always uses defaultCity, before any city has been chosen.
-  	   	HospitalListTask hospitalListTask = new HospitalListTask(this, defaultCity);
+  	   	// The first hospital query uses initialCity, before any city has been chosen.
+  	   	HospitalListTask hospitalListTask = new HospitalListTask(this, initialCity);
   	    hospitalListTask.setListener(new DepartmentsSelectResultCallback(this));
   	    hospitalListTask.execute();
     }
@@ -122,6 +127,38 @@
     	}
     }
     
+    /**
+     * Returns the city for the first hospital query: the EXTRA_CITY_NAME extra with surrounding
+     * blanks removed, or defaultCity when the extra is missing or blank.
+     */
+    private String resolveInitialCity(){
+    	String city = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CITY_NAME);
+    	if(city != null){
+    		city = city.trim();
+    	}
+    	if(city == null || city.length() == 0){
+    		return defaultCity;
+    	}
+    	return city;
+    }
+    
+    /**
+     * Position of the first city named cityName in cityBeans, or -1 when the list or the name is
+     * null or no city has that name.
+     */
+    private int findCityIndex(List<CityBean> cityBeans, String cityName){
+    	if(cityBeans == null || cityName == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < cityBeans.size(); i++){
+    		CityBean cityBean = cityBeans.get(i);
+    		if(cityBean != null && cityName.equals(cityBean.getCityName())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     @Override
     protected void onPause() {
     	super.onPause();
@@ -146,15 +183,17 @@
    	 		
    	 		List<CityBean> cityBeans = resultBean.getCityList();
 		    	
-   	 		if(cityBeans!=null && cityBeans.size()>0){
-   	 			// The city label starts as the first city in the result.
-   	 			cityNameView.setText(cityBeans.get(0).getCityName());
-		    }
+   	 		// The label already names the city the hospitals were queried for (set in onCreate), so
+   	 		// it is not replaced by the first city of the result; the list only scrolls to that city.
+   	 		int initialIndex = findCityIndex(cityBeans, initialCity);
 		    this.cityList.addAll(cityBeans);
 		    cityAdapter = new CitySelectAdapter(this.cityList, this);
 		    
 		    cityListView.setAdapter(cityAdapter);
 		    cityListView.setOnItemClickListener(new DepartmentsSelectCityItemClickListener(this));
+		    if(initialIndex >= 0){
+		    	cityListView.setSelection(initialIndex);
+		    }
 		    // Only created here, not shown; showing it is left to whatever uses cityDialog.
 		    cityDialog = DialogFactory.createBottomDialog(this, cityDialogView);
    	 	}
@@ -172,9 +211,19 @@
     private TextView titleView;
     
     /**
-     * The initial city sent with the first hospital list request in onCreate.
+     * Intent extra naming the city to open with. When it is missing or blank, defaultCity is used.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    
+    /**
+     * The fallback city for the first hospital list request in onCreate.
      */
     private String defaultCity = "北京";
+    
+    /**
+     * The city actually sent with the first hospital list request; the city dialog scrolls to it.
+     */
+    private String initialCity;
     /**所有可选城市列表*/
     List<CityBean> cityList;
     private CitySelectAdapter cityAdapter;
